The title bar loses a tab selection made before its centre content exists. A call to setCurTabIndex that comes before createTitleContentView is silently dropped, so the content starts on its default styling. The bar also cannot say which tab is current. Every screen that wants a clicked tab to look selected has to call setCurTabIndex again from its own callback.

The bar should remember the selected tab and apply it once the content is created, and it should report that tab. There should be an opt-in mode where a tab click also marks that tab as selected. Existing callers keep today's behaviour.

Today the bar keeps its DPTitleContent in `titleContent` and forwards `setCurTabIndex` to it only when that field is non-null. The comment in createTitleContentView says so: until the content is built, setCurTabIndex does nothing. The index is neither stored nor replayed, so a screen that picks its starting tab early (for example from saved state, before the base class builds the content) loses the request and shows the content's default tab. Nothing in the class records the selection either, so no caller can ask the bar which tab it last selected.

The click path only flows outward. The anonymous TabClickListener forwards the index to `tabClickCallback` and does nothing else, and the file header describes tab clicks and setCurTabIndex as two separate flows. A caller that wants the clicked tab highlighted must call setCurTabIndex from its own onTabClick. That is easy to forget and gets repeated in every screen.

I want the bar to own the selected index. setCurTabIndex will always store the index, and push it to the content when the content exists. createTitleContentView will apply a stored index to the freshly built content before returning it. A getter will return the stored index, or -1 when nothing has been selected yet. A setter will turn on auto-selection. When it is on, a click first goes through setCurTabIndex and then reaches the callback. When it is off, which is the default, the click path behaves exactly as now.

One detail needs care. createTitleContentView is an override that the base class probably calls while building its views, and that is likely during the BaseTitleBar constructor. Field initializers in this subclass run only after the super constructor returns. A field written as `curTabIndex = -1` would therefore read 0 during that early call. It could then be reset after the content had already been given index 0. To avoid this I declare the new fields without initializers. The "has been set" state is a separate boolean, `hasCurTabIndex`, whose default false is correct at every point in construction. The getter maps the unset state to -1 instead of storing -1. `titleContent` already has no initializer, probably for the same reason.

I considered recording the clicked index on every click, even without auto-selection. I don't know whether DPTitleContent restyles itself on click. If it doesn't, the stored index would disagree with what the user sees, and the getter would lie. Tying the recorded index to setCurTabIndex keeps the getter honest: it always matches the last index pushed into the content's styling. With auto-selection on, clicks go through that same method, so the stored value and the styling stay in step.

Examples. A screen calls setCurTabIndex(1) before the content exists. Today `titleContent` is null, the call returns with no effect, and the content comes up on its default tab. With the new code `curTabIndex` becomes 1 and `hasCurTabIndex` becomes true. When createTitleContentView runs, it calls titleContent.setCurTabIndex(1) after installing the click listener, and getCurTabIndex returns 1. A second case: the user clicks tab 0 while tab 1 is selected and auto-selection is on. The bar calls setCurTabIndex(0), so the content is restyled and the stored index becomes 0, and then the callback receives 0. With auto-selection off, the callback receives 0 as today, and getCurTabIndex still returns 1.

Edge cases. Calling setCurTabIndex after the content exists works as before, plus the index is now remembered. A negative index passed in is stored and forwarded unchanged, as today. The getter cannot tell -1 apart from "unset", which is acceptable since -1 is not a real tab. The callback is still invoked without a null check, as it is now. Changing that is outside this task, and callers that set auto-selection will normally set a callback too. If createTitleContentView were ever called twice, the second content would also receive the stored index, which is the desired result.

Other changes: the header comment and the inline comment in createTitleContentView both describe the old drop-on-the-floor behaviour and the one-way click flow. Both become false and need rewording. No public signature changes. setOnTabClickCallback, setCurTabIndex, setBackListener and the TabClickCallback interface keep their shapes, so existing callers compile and behave as before unless they opt in.

A test should pin down three things. First, setCurTabIndex(1) before content creation leads to the created content receiving index 1, and getCurTabIndex returns 1. Second, getCurTabIndex is -1 on a fresh bar, even though createTitleContentView ran during construction. Third, with auto-selection on, a simulated tab click restyles the content and updates the getter before the callback sees the index. With it off, only the callback fires and the getter is unchanged.

@@ -2,6 +2,8 @@
  * A title bar whose centre is a two-tab DPTitleContent. createTitleContentView builds that content
  * and keeps it. Tab clicks flow from the content through an anonymous listener to the
  * TabClickCallback set here, while setCurTabIndex flows the other way into the content's styling.
+ * The bar remembers the index given to setCurTabIndex, applies it to content created later, and
+ * can optionally select a tab itself when it is clicked (see setAutoSelectOnTabClick).
  */
 package com.dianping.kmm.base.tiansx;
 
@@ -19,6 +21,11 @@
 
     DPTitleContent titleContent;
     private TabClickCallback tabClickCallback;
+    // Last index given to setCurTabIndex. No initializers on purpose: createTitleContentView may
+    // run while the base constructor is still executing, before this class's initializers apply.
+    private int curTabIndex;
+    private boolean hasCurTabIndex;
+    private boolean autoSelectOnTabClick;
     public DPTitleBar(Context context) {
         this(context, null);
     }
@@ -43,18 +50,31 @@
         this.tabClickCallback = tabClickCallback;
     }
 
+    /**
+     * 设置点击标签页时是否自动选中该标签页，默认不自动选中
+     */
+    public void setAutoSelectOnTabClick(boolean autoSelect){
+        this.autoSelectOnTabClick = autoSelect;
+    }
+
     @Override
     public ITitleContent createTitleContentView() {
-        // Kept in titleContent so setCurTabIndex can restyle it later; until this runs,
-        // setCurTabIndex does nothing.
+        // Kept in titleContent so setCurTabIndex can restyle it later; an index set before this
+        // runs is remembered and applied to the new content below.
         titleContent = new DPTitleContent(getContext());
         titleContent.setOnTabClickListener(new DPTitleContent.TabClickListener(){
 
             @Override
             public void onTabClick(int index) {
+                if(autoSelectOnTabClick){
+                    setCurTabIndex(index);
+                }
                 tabClickCallback.onTabClick(index);
             }
         });
+        if(hasCurTabIndex){
+            titleContent.setCurTabIndex(curTabIndex);
+        }
         return titleContent;
     }
 
@@ -81,8 +101,18 @@
     }
 
     public void setCurTabIndex(int index){
+        // Remembered even before the content exists, so createTitleContentView can apply it.
+        curTabIndex = index;
+        hasCurTabIndex = true;
         if(titleContent != null){
             titleContent.setCurTabIndex(index);
         }
     }
+
+    /**
+     * 获取当前选中的标签页下标，未设置过时返回 -1
+     */
+    public int getCurTabIndex(){
+        return hasCurTabIndex ? curTabIndex : -1;
+    }
 }
